The device report describes a phone from the 3G era. On an LTE or 5G connection the network type reads "未知", and so do a data connection that is being torn down and a dormant one. A SIM that is not ready, permanently disabled, faulty or carrier-restricted only gets the generic "SIM卡状态未知". These conditions, and the remaining 2G/3G and Wi-Fi calling network types, should be named properly.

The readable wording for data state, data activity, network type and SIM state should also be obtainable one by one, without producing the whole report. Everything the report already words correctly must stay exactly as it is.

The report built by print turns four numeric telephony values into Chinese text: the data connection state, the data activity, the network type and the SIM state. Each is read through its getter and fed into a switch inside print, and every branch appends a complete entry to the StringBuilder. The wording therefore exists nowhere except as part of the finished report.

The first problem is coverage. The network switch knows GPRS, EDGE, UMTS, CDMA, EVDO revisions 0 and A, HSDPA, HSUPA and HSPA, and everything else lands in default. That leaves out HSPA+, LTE and NR, which are what most phones are attached to today. For a report meant to describe the device's network, "未知" on an ordinary 4G connection is close to useless, because it cannot be told apart from a phone that really does not know its network type.

The other three switches have smaller gaps of the same kind. The data state switch stops at disconnected, connecting, connected and suspended, so the platform's disconnecting state is shown as unknown. The activity switch lacks the dormant value. The SIM switch has the unknown, absent, PIN, PUK, network-locked and ready states, but not the four later ones: not ready, permanently disabled, card I/O error and card restricted. Those four are exactly the cases where someone reading the report wants to know why the SIM does not work.

The second problem is access. getDataState, getDataActivity, getNetworkType and getSimState all return bare integers, so a screen that wants to show just the network name must either run print and pick the string apart or copy the switch. The phone type already works the better way: print takes a ready string from getPhoneType and appends it. I want the other four to follow that pattern.

I could simply add the missing cases inside print. That would be shorter, but print would grow by another sixteen branches, each repeating its entry prefix, and the labels would remain unreachable. A map from number to label is another option, but a switch over platform constants is how this class already does it, and it keeps each value beside its text. So I give each raw getter a companion, named in the manner of getNetworkOperatorName: getDataStateName, getDataActivityName, getNetworkTypeName and getSimStateName. The integer getters stay untouched.

Each companion goes through the public integer getter of this class and not directly to teleManager. print calls those getters today, so a subclass that overrides one of them keeps influencing the report. It also means each value is still read once per report and in the same order: data state, activity, network type, phone type, SIM state.

The constants need some care. EVDO_B, 1xRTT, HSPAP, IDEN, EHRPD and LTE have been in TelephonyManager for a very long time, and so has DATA_ACTIVITY_DORMANT, so I use them directly. GSM, TD-SCDMA and IWLAN as network types arrived around API 25, the four extra SIM states in API 26, NR in API 29 and the disconnecting data state in API 30. I do not know which SDK level the build compiles against, so naming those would risk breaking it. I declare their documented values as private constants instead. They are plain integers, and on an older device they probably just never occur.

I check that none of these numbers collides with a case already in its switch, since a duplicate label would not compile. The network values I add by hand are 16, 17, 18 and 20, while the named platform constants end at 15 with HSPAP. The SIM values 6 to 9 follow directly after SIM_STATE_READY, which is 5, and the disconnecting state is 4, one past DATA_SUSPENDED.

The existing texts have one irregularity that I have to preserve. A known network type is written as "NetworkType=网络类型为" followed by the name, but the default branch writes only "NetworkType=未知", without the "网络类型为" part. The data state and activity defaults do keep their "数据连接状态：" prefix. If print put the network prefix in front of every name, the unknown entry would change its wording for no reason. So print compares the name with the shared LABEL_UNKNOWN and leaves the prefix out in that case. None of the named types has that text, so the comparison is unambiguous.

The SIM labels have their own quirk: SIM_STATE_UNKNOWN gives "SIM卡未知", whereas a number outside the switch gives "SIM卡状态未知". The first is a state the platform reports and the second means this class has no name for the value, so I keep both. Since every SIM text already begins with "SIM卡", getSimStateName returns the whole phrase and print adds only the "SimState=" key.

Take an LTE phone with a healthy SIM. getNetworkType returns 13, and today the switch falls through to default and appends "\r\nNetworkType=未知". With the new code getNetworkTypeName returns "LTE", which differs from LABEL_UNKNOWN, so the entry becomes "\r\nNetworkType=网络类型为LTE". The SIM state is 5, which gives "\r\nSimState=SIM卡可用" both before and after. If the network type is 0, the name is "未知" and the entry is still "\r\nNetworkType=未知", character for character.

Now take a SIM that has not finished initialising, with state 6. Today the entry reads "\r\nSimState=SIM卡状态未知", and afterwards it reads "\r\nSimState=SIM卡未就绪". A future value such as 42 still reaches default and keeps the old text, so the class goes on tolerating numbers it has never heard of. One limit remains on the network side: as far as I know, a phone on non-standalone 5G can report LTE as its network type, and I pass that on as it comes without guessing.

Compatibility risk is small. BasicsHttpClient constructs a MobileInfo and puts getVersionName into its version header, and nothing here affects that. Code that consumes print's text could in principle depend on "未知" for newer networks, which is worth a quick check, though the entry keys, their order and the CRLF separators are the same. Failure behaviour does not move either: the new getters catch nothing, so an exception from a telephony call still leaves print as its comment says. The opening comment of the file claims that print itself converts the numbers, so that sentence has to be corrected.

A test should use a stubbed TelephonyManager and run every listed value through each name getter, plus one number outside the list. For print it should pin the full text for a combination that was already worded, such as connected, inbound activity, HSPA and SIM ready, to show nothing shifted. It should also pin network types 0 and 13, since they sit on either side of the prefix decision, and SIM states 0, 6 and an unlisted number, since those have three distinct texts.

@@ -1,7 +1,8 @@
 /*
  * Reads device, SIM, network and app details through a TelephonyManager fetched once in the
- * constructor, plus PackageManager and Build. Most getters forward straight to the platform. print
- * calls them and turns numeric states into Chinese labels in a CRLF-separated report. The stored
+ * constructor, plus PackageManager and Build. Most getters forward straight to the platform. The
+ * get...Name getters for data, network and SIM states turn the numeric values into labels, and
+ * print joins those labels and the other values in a CRLF-separated report. The stored
  * context serves package lookups, and getMobileResolution needs it to be an Activity. Only some
  * getters catch exceptions and fall back to defaults.
  */
@@ -19,6 +20,21 @@
  * 获取移动设备信息类
  */
 public class MobileInfo {
+    // Label for a data state, data activity or network type that has no name here.
+    private static final String LABEL_UNKNOWN = "未知";
+
+    // Values of TelephonyManager constants that only exist in newer SDK levels, declared here so
+    // that the class does not depend on the SDK it is compiled against.
+    private static final int DATA_DISCONNECTING = 4;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+    private static final int SIM_STATE_NOT_READY = 6;
+    private static final int SIM_STATE_PERM_DISABLED = 7;
+    private static final int SIM_STATE_CARD_IO_ERROR = 8;
+    private static final int SIM_STATE_CARD_RESTRICTED = 9;
+
     protected Context context;
     private TelephonyManager teleManager;
 
@@ -43,18 +59,109 @@
     }
 
     /**
+     * 返回数据连接状态名称
+     */
+    public String getDataStateName() {
+        switch (getDataState()) {
+            case TelephonyManager.DATA_DISCONNECTED:
+                return "断开";
+            case TelephonyManager.DATA_CONNECTING:
+                return "正在连接";
+            case TelephonyManager.DATA_CONNECTED:
+                return "已连接";
+            case TelephonyManager.DATA_SUSPENDED:
+                return "暂停";
+            case DATA_DISCONNECTING:
+                return "正在断开";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
      * 取得数据连接活动状态
      */
     public int getDataActivity() {
         return teleManager.getDataActivity();
     }
 
+    /**
+     * 返回数据连接活动状态名称
+     */
+    public String getDataActivityName() {
+        switch (getDataActivity()) {
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                return "活动，但无数据发送和接受";
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                return "活动，正在接受数据";
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                return "活动，正在发送数据";
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                return "活动，正在接受和发送数据";
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                return "休眠，物理链路已断开";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
 
     /**
      * 返回值：TelephonyManager.NETWORK_TYPE_UNKNOWN 网络类型未知 0 TelephonyManager.NETWORK_TYPE_GPRS GPRS网络 1
      */
     public int getNetworkType() {
         return teleManager.getNetworkType();
+    }
+
+    /**
+     * 返回网络类型名称，类型未知或未列出时返回"未知"
+     */
+    public String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDOA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDOB";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            // 4G, Wi-Fi calling and 5G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
 
@@ -93,6 +200,38 @@
     }
 
     /**
+     * 返回SIM卡状态名称
+     */
+    public String getSimStateName() {
+        // States not listed here get "SIM卡状态未知", which is worded differently from the
+        // SIM_STATE_UNKNOWN label.
+        switch (getSimState()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "SIM卡未知";
+            case TelephonyManager.SIM_STATE_ABSENT:// 无sim卡
+                return "SIM卡未找到";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:// sim卡需要pin码
+                return "SIM卡PIN被锁定，需要User PIN解锁";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡PUK被锁定，需要User PUK解锁";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:// sim卡被锁定
+                return "SIM卡网络被锁定，需要Network PIN解锁";
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM卡可用";
+            case SIM_STATE_NOT_READY:
+                return "SIM卡未就绪";
+            case SIM_STATE_PERM_DISABLED:
+                return "SIM卡已被永久禁用";
+            case SIM_STATE_CARD_IO_ERROR:
+                return "SIM卡存在但读取出错";
+            case SIM_STATE_CARD_RESTRICTED:
+                return "SIM卡受运营商限制，无法使用";
+            default:
+                return "SIM卡状态未知";
+        }
+    }
+
+    /**
      * 返回当前移动终端的唯一标识，如果是GSM网络，返回IMSI号；如果是CDMA网络，返回MEID。imsi International Mobile
      * Subscriber Identification Number国际移动用户识别码
      */
@@ -234,6 +373,7 @@
     }
 
     /**
+     * Joins the state labels and the raw SIM and network values into one report.
      * The first DataState entry has no leading break, while each later entry starts with "\r\n".
      * The report goes through the unguarded telephony getters, so their exceptions propagate out
      * of print.
@@ -241,112 +381,22 @@
     public String print() {
         StringBuilder info = new StringBuilder();
 
-        // getDataState is compared against the DATA_* connection state constants.
-        int dataState = getDataState();
-        switch (dataState) {
-            case TelephonyManager.DATA_DISCONNECTED:
-                info.append("DataState=数据连接状态：" + "断开");
-                break;
-            case TelephonyManager.DATA_CONNECTING:
-                info.append("DataState=数据连接状态：" + "正在连接");
-                break;
-            case TelephonyManager.DATA_CONNECTED:
-                info.append("DataState=数据连接状态：" + "已连接");
-                break;
-            case TelephonyManager.DATA_SUSPENDED:
-                info.append("DataState=数据连接状态：" + "暂停");
-                break;
-            default:
-                info.append("DataState=数据连接状态：" + "未知");
-                break;
-        }
-        int dataActivity = getDataActivity();
-        // getDataActivity is compared against the DATA_ACTIVITY_* constants.
-        switch (dataActivity) {
-            case TelephonyManager.DATA_ACTIVITY_NONE:
-                info.append("\r\nDataActivity=数据连接状态：" + "活动，但无数据发送和接受");
-                break;
-            case TelephonyManager.DATA_ACTIVITY_IN:
-                info.append("\r\nDataActivity=数据连接状态：" + "活动，正在接受数据");
-                break;
-            case TelephonyManager.DATA_ACTIVITY_OUT:
-                info.append("\r\nDataActivity=数据连接状态：" + "活动，正在发送数据");
-                break;
-            case TelephonyManager.DATA_ACTIVITY_INOUT:
-                info.append("\r\nDataActivity=数据连接状态：" + "活动，正在接受和发送数据");
-                break;
-            default:
-                info.append("\r\nDataActivity=数据连接状态：" + "未知");
-                break;
-        }
-
-        int networkType = getNetworkType();
-        // Only the listed 2G/3G types get a name; others, such as NETWORK_TYPE_LTE, fall to the
-        // default, whose text drops the "网络类型为" prefix and reads "NetworkType=未知".
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                info.append("\r\nNetworkType=网络类型为" + "GPRS");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                info.append("\r\nNetworkType=网络类型为" + "EDGE");
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                info.append("\r\nNetworkType=网络类型为" + "UMTS");
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                info.append("\r\nNetworkType=网络类型为" + "CDMA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                info.append("\r\nNetworkType=网络类型为" + "EVDO0");
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                info.append("\r\nNetworkType=网络类型为" + "EVDOA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                info.append("\r\nNetworkType=网络类型为" + "HSDPA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                info.append("\r\nNetworkType=网络类型为" + "HSUPA");
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                info.append("\r\nNetworkType=网络类型为" + "HSPA");
-                break;
-            default:
-                info.append("\r\nNetworkType=" + "未知");
-                break;
+        info.append("DataState=数据连接状态：" + getDataStateName());
+        info.append("\r\nDataActivity=数据连接状态：" + getDataActivityName());
+
+        String networkTypeName = getNetworkTypeName();
+        // A type without a name drops the "网络类型为" prefix and reads "NetworkType=未知".
+        if (LABEL_UNKNOWN.equals(networkTypeName)) {
+            info.append("\r\nNetworkType=" + networkTypeName);
+        } else {
+            info.append("\r\nNetworkType=网络类型为" + networkTypeName);
         }
 
         // Appends getPhoneType's label unchanged, including "其他" for unmapped values.
         String phoneTypeString = getPhoneType();
         info.append("\r\nPhoneType=" + phoneTypeString);
 
-        int simState = getSimState();
-
-        // States not listed here get "SIM卡状态未知", which is worded differently from the
-        // SIM_STATE_UNKNOWN label.
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                info.append("\r\nSimState=SIM卡未知");
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:// 无sim卡
-                info.append("\r\nSimState=SIM卡未找到");
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:// sim卡需要pin码创建个pin
-                info.append("\r\nSimState=SIM卡PIN被锁定，需要User PIN解锁");
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                info.append("\r\nSimState=SIM卡PUK被锁定，需要User PUK解锁");
-                break;
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:// sim卡被锁定
-                info.append("\r\nSimState=SIM卡网络被锁定，需要Network PIN解锁");
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-                info.append("\r\nSimState=SIM卡可用");
-                break;
-            default:
-                info.append("\r\nSimState=SIM卡状态未知");
-                break;
-        }
+        info.append("\r\nSimState=" + getSimStateName());
         info.append("\r\nSimCountryIso=" + getSimCountryIso());
         info.append("\r\nNetworkCountryIso=" + getNetworkCountryIso());
         info.append("\r\nSimOperator=" + getSimOperator() + ",SimOperatorName=" + getSimOperatorName());
